Setup QR codes that are not plain http/https/ftp links cannot be read today. A code carrying a link with the device's own scheme, or just the bare parameters such as softap_ssid=Cam&P=..., makes the parser give back an empty map. The scanner screens then treat it as "not a SoftAP code", even though the data is all there.

Query parameters should be extracted from such text as well. The result should be the same ordered, decoded key–value map that a normal URL gives. Ordinary URLs, URLs without a query, and text that carries no parameters at all should keep behaving as they do now.

Today parseQueryParams hands the scanned text straight to the java.net.URL constructor. When that throws MalformedURLException, it prints the stack trace and returns the empty LinkedHashMap it created up front. Only when the constructor succeeds does parseUrlQuery run: it reads getQuery(), returns null if there is none, and otherwise splits on '&' and URL-decodes each key and value into an ordered map.

The weak point is the constructor. java.net.URL only accepts schemes it has a handler for, so a link such as wifisetup://pair?softap_ssid=Cam&P=xyz fails with an unknown-protocol error. Text with no scheme at all, like softap_ssid=Cam&P=abc%2Bdef, fails with a no-protocol error. In both cases the parameters are present and well-formed, yet the result is an empty map. isSoftApConfig then answers false because neither softap_ssid nor P is a key. The QR scanner activity and the guide's scan fragment both pass the raw scanned text in and branch on isSoftApConfig, so such a code is simply not recognised as a SoftAP setup code.

I want to keep the URL path exactly as it is and only add a fallback inside the MalformedURLException branch. One alternative the code suggests is to drop java.net.URL entirely and always cut the query out by hand. That would silently change how well-formed URLs are read, for example how getQuery treats edge cases. It would also change the null-versus-empty contract that the Javadoc and the inline comment describe. Another alternative is to try android.net.Uri. That would add a dependency on a second parsing model and still not handle a bare query string. A small hand-written extraction, used only when URL has already given up, touches nothing that works today.

To share the actual splitting and decoding, I split parseUrlQuery in two. parseUrlQuery keeps its URL parameter and its null return for a missing query, then delegates to a new parseQueryString(String) that holds the existing loop unchanged. The loop keeps its behaviour: empty segments are skipped, a pair without '=' gets an empty value, only the first '=' separates key from value, and a repeated key overwrites but keeps its first position. It also keeps returning null on UnsupportedEncodingException. Both paths therefore produce maps built by the same code.

The extraction helper, extractRawQuery, trims the text and cuts it at the first '#', so a fragment never leaks into the last value. It then returns everything after the first '?' if there is one. If there is no '?', the whole trimmed text counts as a query only when an '=' appears after the first character and the text contains no "://". Anything else gives null. A null input, which makes the URL constructor throw as well, also gives null. When the helper returns null, parseQueryParams falls through to the old behaviour: it prints the stack trace and returns the empty map. I move the printStackTrace call after the fallback attempt, so a text that is legitimately a bare query does not produce a stack trace. That is the only logging difference, and it only affects inputs that used to fail.

Take softap_ssid=Cam&P=abc%2Bdef as a worked case. Today it gives an empty map and isSoftApConfig is false. With the fallback, extractRawQuery returns the whole string, and parseQueryString yields softap_ssid→Cam and P→abc+def in that order, so isSoftApConfig is true. For wifisetup://pair?softap_ssid=Cam&P=xyz#top the current result is also an empty map. The new result is softap_ssid→Cam and P→xyz, with "#top" dropped before the query is cut out. An http URL with a query still goes through URL.getQuery, and an http URL without a query still yields null.

Edge cases need some care. Text like "?softap_ssid=Cam&P=x" with only a leading '?' hits the '?' branch and parses normally. A custom-scheme link ending in '?' with nothing after it gives an empty query string. parseQueryString turns that into an empty map, which matches what a well-formed URL with an empty query already produces. Plain text with no '=' and no '?', such as a word or sentence, still gives the empty map. The check requires '=' beyond index 0, so a string starting with '=' is not mistaken for a query. Text that has '=' but also "://" without a '?' must have failed URL parsing for some other reason, so it is not treated as a bare query. A value with a malformed percent escape makes URLDecoder throw IllegalArgumentException. That is already true on the URL path, so the fallback neither adds nor hides that behaviour.

The callers' expectations shift only in the intended direction. Inputs that used to give an empty map may now give a populated map. Nothing that used to give a populated map or null gives anything different. The decrypt path in WifiUtils reads P from the decoded config. It should now receive the P value from such codes where before it probably never got called, and it goes through decryptPassword unchanged.

Comments need updating where the behaviour they describe changes. The class header says the class splits "a URL's query". I extend it to mention custom-scheme links and bare query strings. The Javadoc of parseQueryParams currently promises an empty map for any malformed URL. It now has to say the empty map is for text that is malformed and carries no query, and that null remains the answer for a well-formed URL with no query. It also gains a sentence describing how the query is located in rejected text. The inline comment in the catch block is reworded for the same reason.

Tests should pin down several cases. A bare query string produces the expected ordered map. A custom-scheme link produces its query without the fragment. A leading '?' is accepted. Plain text without '=' still yields an empty map, not null. An http URL without a query still yields null. A custom-scheme link with a trailing bare '?' yields an empty map. Repeated keys keep first-position ordering on the fallback path, just as on the URL path. Finally, isSoftApConfig on the result of a bare softap_ssid=…&P=… string returns true.

I keep the public signatures of parseQueryParams, isSoftApConfig and decryptPassword exactly as they are. The new helpers are private, so every existing call still compiles and behaves the same for input that parsed before.

@@ -1,5 +1,6 @@
 /*
- * Decodes Wi-Fi setup data. It splits a URL's query into an ordered key–value map, tests a map for
+ * Decodes Wi-Fi setup data. It splits a URL's query into an ordered key–value map, also when the
+ * text is a custom-scheme link or a bare query string that java.net.URL rejects, tests a map for
  * the SoftAP keys softap_ssid and P, and decrypts an encrypted password. Decryption Base64-decodes
  * the text, runs AES/ECB/PKCS5Padding with a fixed key, and returns null on any failure instead of
  * throwing.
@@ -66,8 +67,12 @@
      * Decodes the query parameters of the given URL.
      *
      * @param url - A URL string.
-     * @return Returns a map with the data encoded into the URL, an empty map if the URL is malformed,
-     * or null if the URL has no query.
+     * Text that java.net.URL cannot parse, such as a link with a custom scheme or a bare query string
+     * like "softap_ssid=Cam&P=abc", is read from the part after the first '?' (up to any '#'), or as a
+     * whole when it has no '?', no "://" and an '=' after its first character.
+     *
+     * @return Returns a map with the data encoded into the URL, an empty map if the text is malformed
+     * and carries no query, or null if a well-formed URL has no query.
      */
     static public Map parseQueryParams(String url) {
         Map queryItems = new LinkedHashMap();
@@ -75,20 +80,29 @@
         try {
             embeddedUrl = new URL(url);
         } catch (MalformedURLException e) {
+            // Custom schemes and bare query strings end up here; their query is cut out by hand.
+            String rawQuery = extractRawQuery(url);
+            if (rawQuery != null) {
+                return WifiConfigParser.parseQueryString(rawQuery);
+            }
             e.printStackTrace();
-            // A malformed URL gives an empty map, while a well-formed URL without a query gives
-            // null from parseUrlQuery, so callers must handle both.
+            // Text without any recognisable query gives an empty map, while a well-formed URL
+            // without a query gives null from parseUrlQuery, so callers must handle both.
             return queryItems;
         }
         return WifiConfigParser.parseUrlQuery(embeddedUrl);
     }
 
     private static Map parseUrlQuery(URL url) {
-        Map<String, String> queryValuesMap = new LinkedHashMap<>();
         String query = url.getQuery();
         if (query == null) {
             return null;
         }
+        return parseQueryString(query);
+    }
+
+    private static Map parseQueryString(String query) {
+        Map<String, String> queryValuesMap = new LinkedHashMap<>();
         // Example: the query a=1&&b&c=x%3Dy=z gives a→1, b→empty and c→x=y=z. The empty segment is
         // skipped, a pair without = gets an empty value, and only the first = splits key from
         // value.
@@ -109,4 +123,29 @@
         }
         return queryValuesMap;
     }
+
+    /**
+     * Cuts the query out of text that java.net.URL rejects. Returns the part after the first '?' up
+     * to any '#', the whole trimmed text when it looks like a bare query string, or null otherwise.
+     */
+    private static String extractRawQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int fragmentIndex = trimmed.indexOf('#');
+        if (fragmentIndex >= 0) {
+            trimmed = trimmed.substring(0, fragmentIndex);
+        }
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) {
+            return trimmed.substring(queryIndex + 1);
+        }
+        // Without a '?', only text that carries a key=value pair and no scheme separator counts as
+        // a query. Plain text without '=' still gives no query.
+        if (trimmed.indexOf('=') > 0 && !trimmed.contains("://")) {
+            return trimmed;
+        }
+        return null;
+    }
 }
